The receipt printing checks only cover a first-time user: the test wipes the stored printer, goes through the printer setup and then prints. The everyday case, a printer already set up and switched on, is not checked when printing from the orders history, although a detour through the setup there would hold up staff at every receipt. Nothing checks either that leaving the setup without saving keeps printing off, or that previewing a receipt sends nothing to the printer. Please cover these three cases, and keep everything that the present checks verify about the printed receipt.

The class comment says that these tests run with a receipt printer set up and switched on, as the receipt printer settings store it. Yet the one test that prints from the orders history begins by setting PREFERENCES_RECEIPT_PRINTING_CONFIGURATION to an empty string and calling setReceiptPrintingEnabled(false). So the state that the class comment promises is thrown away before anything is printed, and the print that follows proves only the path that leads through the printer setup.

That leaves the ordinary case open. A kitchen sets its printer up once and then prints many times, so the behaviour that matters most is that a print goes out with no dialog in between. If the app began to open the setup alongside every print, the present test would not object, because it expects the setup on its first print and never looks for it again after the second.

The second gap is about saving. The present test fills in the setup, taps save and asserts that printing is enabled. It does not say what happens when somebody opens the setup, types an address and leaves. If the setup stored values as they are typed, or switched printing on merely by being opened, the assertion after the save would still hold. Only a case that leaves without saving can tell these behaviours apart.

The third gap is in the preview test. It checks the lines shown and that the dialog is showing, but a preview that also printed the receipt would pass. The class has a listening socket standing in for the printer, so the test can simply ask that socket whether anybody connects.

I consider copying the print test and altering the copies, but most of its body is navigation: opening the history, waiting for the date field, searching for PS1003, waiting for the row labelled #103_PS1003, tapping a cell and picking the print entry. Two more copies would bury the few lines that differ. I move these steps into small helpers, so each test reads as what it sets up, what it does and what it expects.

The split follows what the present code already repeats. Tapping the first row and picking the print entry occurs twice in the one test, so it becomes a step of its own. Finding the rows happens once per test and returns the RecyclerView, whose children are read afresh at every tap, as they are now. Looking up the setup dialog by its tag is also separate, because one new test needs it to be absent and the other needs it to come back.

One detail changes in timing. At present only the second tap is preceded by a one second idle of the main looper, so that it does not count as half of a double tap. In the shared step the idle comes before every tap, the first included. It advances the looper's clock rather than waiting, and a test then need not know whether its tap is the first or a later one.

Receiving is the other block worth sharing. The reader thread accepts one connection, reads with a timeout of 1000 milliseconds and treats any exception as the end of the data, since the print task keeps the connection open for an answer. I keep that logic as it is and pass in the job to run once the reader has started. The thread uses whichever socket the field holds at that moment, which matters because the present test replaces the socket with one on port 9100 before it prints.

The checks on the received text stay the same: it must contain Ticket 103, MRG and COL, and end with the paper cut sequence. Both printing tests now go through the same assertion, so the everyday case is held to the same standard as the first-time one. I do not extend it to prices or the table, since I would have to check first how those columns are laid out in the bytes sent to the printer.

Take order PS1003 with the printer stored and switched on. Under the present lines this state never reaches a print: the configuration becomes empty, the first pick opens the setup, and only the second pick yields a text with Ticket 103. Under the new lines the first pick alone has to yield that text, and a lookup of fragment_customize_receipt_printer afterwards has to give null. If the app opened the setup instead of printing, nobody would connect and the wait for the reader would not be met, so the test fails either way.

Now take the same order with no printer stored. The first pick opens the setup, the test types the loopback address and dismisses the dialog without touching save. Printing must still be off, and a second pick must open the setup again. That second pick matters: the flag alone would miss a half-stored configuration that the app then takes for a finished one. I leave the vendor choice alone here, as the typed address is change enough to be lost.

For the preview I need to prove an absence, which always means waiting for some time. The check idles the main looper first, gives the server socket a timeout of 500 milliseconds and calls accept. A connection made earlier would be waiting in the socket's backlog and be found at once; one made by a background task still has half a second to arrive. A timeout is the expected outcome, and an accepted connection fails the test with the port it came from. The timeout stays on that socket, but the check is the last statement of its test.

I do not add this absence check to the test that leaves the setup unsaved. The stored configuration is empty there, so no job would know the port of the listening socket, and silence on it would prove nothing. An assertion that cannot fail only looks like coverage. Opening the setup again is the evidence that counts in that case.

What remains to be confirmed is mostly about the app: that dismissing the setup dialog directly is equivalent to a user leaving it, which is probably so for an ordinary dialog fragment. The imports grow by two static assertions and the socket timeout exception. The comments on the class and on the preview test are widened to say what is now covered, and the first-time test keeps its name, its port and its check that saving switches printing on.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +57,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,7 +68,8 @@
 /**
  * The receipt jobs, signed in on the Login screen against the replacement backend, with an Epson receipt printer set up
  * and switched on as the receipt printer settings store it: the receipt preview from the kitchen screen's long-press
- * menu, the receipt designer of the settings, and printing from the orders history row menu.
+ * menu, the receipt designer of the settings, and printing from the orders history row menu, both to that printer and
+ * with no printer set up yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -90,7 +94,10 @@
         server.stop();
     }
 
-    /** Preview receipt from a food's long-press menu shows the receipt of its order, with each of the order's lines. */
+    /**
+     * Preview receipt from a food's long-press menu shows the receipt of its order, with each of the order's lines, and
+     * sends nothing to the printer.
+     */
     @Test
     public void previewReceiptFromTheKitchenMenuListsTheOrdersLines() throws Exception {
         KitchenFragment kitchen = signIn();
@@ -108,6 +115,7 @@
         assertTrue(receipt, receipt.contains("Ticket 103") && receipt.contains("Table 4"));
         assertTrue(receipt, receipt.matches("(?s).*\\n1 +MRG +8,00 *\\n.*") && receipt.matches("(?s).*\\n2 +COL +2,00 *\\n.*"));
         assertTrue(preview.getDialog().isShowing());
+        assertNothingPrinted();
     }
 
     /** The receipt designer saves a change (a hidden line) and its next opening loads it back. */
@@ -160,15 +168,84 @@
         assertNotNull(designer.findFragmentByTag("fragment_interval_dialog"));
     }
 
+    /** Print receipt from an orders history row goes straight to the printer already set up, with no setup in between. */
+    @Test
+    public void printReceiptWithAPrinterSetUpDoesNotOpenTheSetup() {
+        signIn();
+        RecyclerView rows = ordersHistoryRows();
+        String text = printed(() -> printFirstRow(rows));
+        assertNull(printerSetup());
+        assertReceiptOf1003(text);
+    }
+
     /**
      * Print receipt from an orders history row, with no receipt printer set up yet, opens the printer setup; the Epson
      * printer saved there is switched on, and the row's print then sends the order's receipt to it (Epson port 9100).
      */
     @Test
     public void printReceiptFromTheOrdersHistoryReachesThePrinter() throws Exception {
+        forgetReceiptPrinter();
+        signIn();
+        RecyclerView rows = ordersHistoryRows();
+        printFirstRow(rows);
+        DialogFragment setup = printerSetup();
+        Spinner vendors = setup.getDialog().findViewById(R.id.vendor_options_spinner);
+        for (int i = 0; i < vendors.getCount(); i++) {
+            if (vendors.getItemAtPosition(i).toString().toLowerCase().contains("epson")) vendors.setSelection(i);
+        }
+        idle();
+        ((EditText) setup.getDialog().findViewById(R.id.connection_address_edittext)).setText("127.0.0.1");
+        tap(setup.getDialog().findViewById(R.id.save_textview));
+        idle();
+        assertTrue(ReceiptPrinterPreferencesUtil.isReceiptPrintingEnabled());
+
+        printer.close();
+        printer = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress());
+
+        assertReceiptOf1003(printed(() -> printFirstRow(rows)));
+    }
+
+    /** The printer setup left without saving changes nothing: printing stays off and the next print opens it again. */
+    @Test
+    public void leavingThePrinterSetupWithoutSavingKeepsPrintingOff() {
+        forgetReceiptPrinter();
+        signIn();
+        RecyclerView rows = ordersHistoryRows();
+        printFirstRow(rows);
+        DialogFragment setup = printerSetup();
+        ((EditText) setup.getDialog().findViewById(R.id.connection_address_edittext))
+                .setText(InetAddress.getLoopbackAddress().getHostAddress());
+        setup.dismiss();
+        waitFor(() -> printerSetup() == null);
+        assertFalse(ReceiptPrinterPreferencesUtil.isReceiptPrintingEnabled());
+
+        printFirstRow(rows);
+        assertNotNull(printerSetup());
+    }
+
+    // ------------------------------------------------------------------ the app
+
+    /** Starts the app, signs in on the Login screen and returns the kitchen screen once the server's orders are stored. */
+    private KitchenFragment signIn() {
+        controller = launch();
+        logIn(controller.get().getSupportFragmentManager(), EMAIL, PASSWORD);
+        waitFor(() -> fragment("KitchenList") != null && fragment("KitchenList").getView() != null
+                && DatabaseUtils.getInstance().getOrderEntityDAO().getByServerId(1003) != null);
+        return (KitchenFragment) fragment("KitchenList");
+    }
+
+    private Fragment fragment(String tag) {
+        return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Leaves the app with no receipt printer set up and receipt printing switched off. */
+    private static void forgetReceiptPrinter() {
         CommonPreferencesUtil.setString("PREFERENCES_RECEIPT_PRINTING_CONFIGURATION", "");
         ReceiptPrinterPreferencesUtil.setReceiptPrintingEnabled(false);
-        signIn();
+    }
+
+    /** Opens the orders history, searches it for order 1003 and returns the table's rows once the order is listed. */
+    private RecyclerView ordersHistoryRows() {
         MainActivity activity = controller.get();
         activity.onItemClick(5);
         waitFor(() -> activity.findViewById(R.id.value_date_from_textview) != null
@@ -179,58 +256,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         View table = activity.findViewById(R.id.orders_history_table_view);
         waitFor(() -> texts(table).contains("#103_PS1003"));
-        Fragment history = fragment("OrdersHistory");
-        // A tap on a cell of the order's row opens its menu.
-        RecyclerView rows = find(table, RecyclerView.class);
+        return find(table, RecyclerView.class);
+    }
+
+    /** Opens the menu of the first orders history row, by a tap on a cell of it, and picks Print receipt. */
+    private void printFirstRow(RecyclerView rows) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a tap of its own, not half of a double tap
         tap(((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0));
-        pick(history.getChildFragmentManager(), activity.getString(R.string.option_type_print_receipt));
-        DialogFragment setup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_customize_receipt_printer");
-        Spinner vendors = setup.getDialog().findViewById(R.id.vendor_options_spinner);
-        for (int i = 0; i < vendors.getCount(); i++) {
-            if (vendors.getItemAtPosition(i).toString().toLowerCase().contains("epson")) vendors.setSelection(i);
-        }
-        idle();
-        ((EditText) setup.getDialog().findViewById(R.id.connection_address_edittext)).setText("127.0.0.1");
-        tap(setup.getDialog().findViewById(R.id.save_textview));
-        idle();
-        assertTrue(ReceiptPrinterPreferencesUtil.isReceiptPrintingEnabled());
-
-        printer.close();
-        printer = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress());
-
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> {
-            try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-                s.setSoTimeout(1000); // the Epson task keeps the connection open for the printer's answer
-                in.transferTo(received);
-            } catch (Exception e) {
-                // nothing more arrives
-            }
-        });
-        reader.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap, not a double tap
-        tap(((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0));
-        pick(history.getChildFragmentManager(), activity.getString(R.string.option_type_print_receipt));
-        waitFor(() -> !reader.isAlive());
-
-        String text = received.toString(StandardCharsets.ISO_8859_1);
-        assertTrue(text, text.contains("Ticket 103") && text.contains("MRG") && text.contains("COL"));
-        assertTrue(text, text.endsWith("\u001dVB\u0000")); // the paper cut
-    }
-
-    // ------------------------------------------------------------------ the app
-
-    /** Starts the app, signs in on the Login screen and returns the kitchen screen once the server's orders are stored. */
-    private KitchenFragment signIn() {
-        controller = launch();
-        logIn(controller.get().getSupportFragmentManager(), EMAIL, PASSWORD);
-        waitFor(() -> fragment("KitchenList") != null && fragment("KitchenList").getView() != null
-                && DatabaseUtils.getInstance().getOrderEntityDAO().getByServerId(1003) != null);
-        return (KitchenFragment) fragment("KitchenList");
-    }
-
-    private Fragment fragment(String tag) {
-        return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+        pick(fragment("OrdersHistory").getChildFragmentManager(), controller.get().getString(R.string.option_type_print_receipt));
+    }
+
+    /** The receipt printer setup, or null while it is not open. */
+    private DialogFragment printerSetup() {
+        return (DialogFragment) fragment("fragment_customize_receipt_printer");
     }
 
     /** Taps the entry of the options list dialog shown in fm whose label holds that text. */
@@ -317,6 +355,41 @@
         return out;
     }
 
+    // ------------------------------------------------------------------ the printer's side
+
+    /** Runs a print job and returns what the printer receives on the next connection made to it. */
+    private String printed(Runnable job) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
+                s.setSoTimeout(1000); // the print task keeps the connection open for the printer's answer
+                in.transferTo(received);
+            } catch (Exception e) {
+                // nothing more arrives
+            }
+        });
+        reader.start();
+        job.run();
+        waitFor(() -> !reader.isAlive());
+        return received.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    private static void assertReceiptOf1003(String text) {
+        assertTrue(text, text.contains("Ticket 103") && text.contains("MRG") && text.contains("COL"));
+        assertTrue(text, text.endsWith("\u001dVB\u0000")); // the paper cut
+    }
+
+    /** Fails if the app has connected to the printer, or does so within half a second. */
+    private void assertNothingPrinted() throws Exception {
+        idle();
+        printer.setSoTimeout(500);
+        try (Socket s = printer.accept()) {
+            fail("the printer got a connection from port " + s.getPort());
+        } catch (SocketTimeoutException e) {
+            // nobody connects
+        }
+    }
+
     // ------------------------------------------------------------------ the server's side
 
     /** The foods of a live order as the server's kitchen feed holds them. */
